The square screen treats its information and activity tabs in the same way, yet spells that handling out separately for each: rows are built from two parallel loops, and tab switching repeats the same steps with the containers swapped. Bare numbers make it harder to follow, because 2 means both an image-only row and the activities tab, while 3 is both a row layout and the retry limit. Please give the shared handling one home and make the numbers readable, so a later change cannot reach only one tab. What the screen shows and does must stay the same.

The screen has two tabs, information and activities, and the code treats them identically apart from which container, which list and which empty text is involved. Even so, that handling is written out per tab in several places. The copies agree today, so this is not a bug. It is a shape that invites one, since anyone changing how a tab is filled or shown has to remember the twin.

The clearest case is in loadData. After both containers are emptied, there is a null check and a loop over getInformationList that passes type 1 to addItemView, followed by the same null check and loop over getActivityList with type 2. Only the getter and the number differ. The showInfoTab and showActivityTab methods follow the same pattern: each makes one container visible, the other invisible, and calls updateEmptyView with the visible container and its own text.

The second problem is the numbers. In addItemView, getSize is compared with 2 and 3 to choose a layout, and a few lines further down type is compared with 1 and 2 to choose a container. So 2 means an image-only row in one test and the activities tab in another. The retry conditions in loadData then use 3 as a limit, which has nothing to do with the 3 that means an image with text. The Javadoc explains the first two meanings, but the conditions themselves do not.

There is also a roundabout step in how a row finds its container. The loop knows perfectly well which list it is walking, turns that knowledge into a number, and addItemView turns the number back into a container. The price is a dead case that the Javadoc has to admit to: any other type builds a view that is never added. If the container is passed directly, that case cannot arise. The type still has to travel along, because the ItemClickListener constructor takes it, and I have no reason to touch what that listener receives.

So addItemView takes the container, the item and the type, and ends with a plain addView on the container. A small addItemViews sits beside it, holding the null check and the loop once. loadData calls it twice, first for information and then for activities, which keeps the present order. I considered moving removeAllViews into that helper too, since it looks like a natural fit. But today both containers are emptied before either is filled, and if building an information row threw, the activities container would already be empty. Clearing inside the helper would leave old activity rows there in that situation, so both clears stay where they are.

For the parameter type I use Iterable of FileInfo. The present loops only need something they can iterate over that yields FileInfo, and the getters are named as lists, so they probably return List or ArrayList of that type. Iterable accepts either without my having to commit to one, and it needs no import. The declared return types are still worth checking at compile time, because an array would satisfy the present loops but not this parameter.

Inside addItemView the getSize tests overlap: the value is compared with 2 and 3 to inflate, with 2 again for the title, with both again for the image, and with 3 once more for the body text. I replace these with two booleans, imageOnly and imageWithText, worked out at the top. A switch would be the obvious alternative, but it would depend on getSize returning an int, and a property called size could well be a long. A comparison with an int constant works for either. The three inflate calls also collapse into one, with the text layout as the default and the two image cases overriding it.

Take an item whose getSize is 3, coming from the information list. At present it inflates hjl_activitys_img_text_item, sets the title from getPath, loads the image from getMimeType, sets the content from getName, and with type 1 goes into infoContainer. Under the new lines imageOnly is false and imageWithText is true, so the same layout is chosen, the title, image and content are all filled from the same getters, and the row is added to infoContainer because that is the container passed in. The listener still gets 1.

Now take an item with getSize 2 from the activity list. At present it inflates hjl_activitys_img_item, skips the title, loads the image, skips the content, and lands in activityContainer through type 2. With the booleans, imageOnly is true, so the title is skipped, the image is loaded, the content branch is not entered, and the row goes to activityContainer with the listener still getting 2. A getSize of 0 or 7 leaves both booleans false and gives the text layout with only a title, which is what the final else and the title condition do today.

The tab methods keep their names, their package access and their empty parameter lists, because SquareTabListener calls both of them on the fragment. Their bodies become one call each to a private showTab, which takes the container to show, the one to hide and the string resource for the empty text. Passing the resource id instead of the resolved string lets the getActivity().getString call live in one place too, and it still happens after the visibility changes, as now. In showActivityTab the activity container now becomes visible before the information container becomes invisible, the reverse of today, but both happen in the same call, so the end state is identical.

The retry limit gets a name as well, since both conditions in loadData compare the same retryCount with the same 3 and have to agree. I leave the conditions separate. Merging them would be tempting, but the first branch asks ActivityInfoManager to load with a callback while the second calls loadData again directly, so they are different actions that merely share a budget. With retryCount at 2 either branch can still be taken and raises it to 3. With it at 3 neither can, and control falls to the final else, just as before.

One small difference concerns how often the getters are read. Each list is fetched twice now, once for the null check and once for the loop, whereas the helper receives it once and works on that reference. getSize is likewise read a fixed two times per item. If these are plain getters, as they probably are, nobody can tell. If a list could be replaced with null between the two reads, the single read would be the safer one. A null list still adds nothing, which agrees with the existing remark in loadData.

The addItemView comment has to change, since it describes type as choosing the tab and mentions the view that is never added. It should say that the container decides where the row appears and that the type is only handed on to the listener. The new constants need a short comment saying which family of values they belong to, above all that the type values are what ItemClickListener receives, so nobody renumbers them as if they were private to this class.

A test for this should pin the outcome and not the helpers. With one information item of size 3 and two activity items of sizes 2 and 0, the information container should hold one row and the activity container two, in list order, with a title on every row except the size 2 one. Loading a second time should leave the same counts. A null list should leave its container empty while the other is still filled. Finally, showInfoTab and showActivityTab should each leave exactly one container visible and use their own empty text.

@@ -35,6 +35,21 @@
 import de.greenrobot.event.EventBus;
 
 public final class SquareFragment extends ContactBaseFragment {
+	/**
+	 * Item types, one per tab. ItemClickListener receives these values, so they must not be
+	 * renumbered here alone.
+	 */
+	private static final int TYPE_INFORMATION = 1;
+	private static final int TYPE_ACTIVITY = 2;
+
+	/**
+	 * Values of FileInfo.getSize that select a row layout; any other value means text only.
+	 */
+	private static final int SIZE_IMAGE_ONLY = 2;
+	private static final int SIZE_IMAGE_WITH_TEXT = 3;
+
+	private static final int MAX_ATTEMPTS = 3;
+
 	private HeadTab headTab;
 	private NoneView noneView;
 	private LinearLayout activityContainer;
@@ -61,45 +76,54 @@
 	}
 
 	/**
-	 * getSize chooses the layout: 2 is image only, 3 is image with text, anything else is text
-	 * only. getPath fills the title, getMimeType is the image source given to FinalBitmap, and
-	 * getName is the body text. Type 1 goes to information and 2 to activities; any other type
-	 * builds a view that is never added.
-	 */
-	private void addItemView(FileInfo item, int type) {
-		View itemRoot = null;
-		if (2 == item.getSize()) {
-			itemRoot = View.inflate(M9.appContext,
-					R.layout.hjl_activitys_img_item, null);
-		} else if (3 == item.getSize()) {
-			itemRoot = View.inflate(M9.appContext,
-					R.layout.hjl_activitys_img_text_item, null);
-		} else {
-			itemRoot = View.inflate(M9.appContext, R.layout.hjl_activitys_text_item, null);
-		}
+	 * getSize chooses the layout: image only, image with text, or text only for anything else.
+	 * getPath fills the title, getMimeType is the image source given to FinalBitmap, and getName
+	 * is the body text. The container decides where the row appears; the type is only handed on
+	 * to ItemClickListener.
+	 */
+	private void addItemView(LinearLayout container, FileInfo item, int type) {
+		boolean imageOnly = item.getSize() == SIZE_IMAGE_ONLY;
+		boolean imageWithText = item.getSize() == SIZE_IMAGE_WITH_TEXT;
+
+		int layoutId = R.layout.hjl_activitys_text_item;
+		if (imageOnly) {
+			layoutId = R.layout.hjl_activitys_img_item;
+		} else if (imageWithText) {
+			layoutId = R.layout.hjl_activitys_img_text_item;
+		}
+		View itemRoot = View.inflate(M9.appContext, layoutId, null);
 
 		ThemeHelper.applyItemStyle(getActivity(), itemRoot);
 
-		if (2 != item.getSize()) {
+		if (!imageOnly) {
 			TextView title = (TextView) itemRoot.findViewById(R.id.title);
 			title.setText(item.getPath());
 		}
 
-		if (3 == item.getSize() || 2 == item.getSize()) {
+		if (imageOnly || imageWithText) {
 			ImageView img = (ImageView) itemRoot.findViewById(R.id.img);
 			net.tsz.afinal.FinalBitmap.create(M9.appContext).display(img, item.getMimeType());
-			if (3 == item.getSize()) {
-				TextView content = (TextView) itemRoot.findViewById(R.id.content);
-				content.setText(item.getName());
-			}
+		}
+
+		if (imageWithText) {
+			TextView content = (TextView) itemRoot.findViewById(R.id.content);
+			content.setText(item.getName());
 		}
 
 		itemRoot.setOnClickListener(new ItemClickListener(this, item, type));
-
-		if (type == 1) {
-			infoContainer.addView(itemRoot);
-		} else if (type == 2) {
-			activityContainer.addView(itemRoot);
+		container.addView(itemRoot);
+	}
+
+	/**
+	 * Appends one row per item; a null list adds nothing. Clearing the container is left to the
+	 * caller.
+	 */
+	private void addItemViews(LinearLayout container, Iterable<FileInfo> items, int type) {
+		if (items == null) {
+			return;
+		}
+		for (FileInfo item : items) {
+			addItemView(container, item, type);
 		}
 	}
 
@@ -135,15 +159,17 @@
 	}
 
 	void showInfoTab() {
-		infoContainer.setVisibility(View.VISIBLE);
-		activityContainer.setVisibility(View.INVISIBLE);
-		updateEmptyView(infoContainer, getActivity().getString(R.string.hjl_square_no_noties));
+		showTab(infoContainer, activityContainer, R.string.hjl_square_no_noties);
 	}
 
 	void showActivityTab() {
-		infoContainer.setVisibility(View.INVISIBLE);
-		activityContainer.setVisibility(View.VISIBLE);
-		updateEmptyView(activityContainer, getActivity().getString(R.string.hjl_square_no_activity));
+		showTab(activityContainer, infoContainer, R.string.hjl_square_no_activity);
+	}
+
+	private void showTab(LinearLayout shown, LinearLayout hidden, int noneTextId) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.INVISIBLE);
+		updateEmptyView(shown, getActivity().getString(noneTextId));
 	}
 
 	/**
@@ -165,12 +191,12 @@
 		} else {
 			// Retry loading at most three times before showing whatever is cached
 			if (ActivityInfoManager.getInstance().needsRefresh()
-					&& retryCount < 3) {
+					&& retryCount < MAX_ATTEMPTS) {
 				retryCount++;
 				ActivityInfoManager.getInstance().loadActivities(
 						new SquareLoadCallback(this));
 			} else if (ActivityInfoManager.getInstance().isCacheEmpty()
-					&& retryCount < 3) {
+					&& retryCount < MAX_ATTEMPTS) {
 				retryCount++;
 				loadData();
 			} else {
@@ -182,19 +208,10 @@
 				infoContainer.removeAllViews();
 				activityContainer.removeAllViews();
 
-				if (ActivityInfoManager.getInstance().getInformationList() != null) {
-					for (FileInfo info : ActivityInfoManager.getInstance()
-							.getInformationList()) {
-						addItemView(info, 1);
-					}
-				}
-
-				if (ActivityInfoManager.getInstance().getActivityList() != null) {
-					for (FileInfo info : ActivityInfoManager.getInstance()
-							.getActivityList()) {
-						addItemView(info, 2);
-					}
-				}
+				addItemViews(infoContainer,
+						ActivityInfoManager.getInstance().getInformationList(), TYPE_INFORMATION);
+				addItemViews(activityContainer,
+						ActivityInfoManager.getInstance().getActivityList(), TYPE_ACTIVITY);
 
 				// The selected tab is shown again after rebuilding so the empty view reflects the
 				// new child counts.
